The order of profiles is not stable between runs. Within a run, profiles appear in the order they were added. After a restart they come back in whatever order the stored id map happens to iterate, so a profile list the user has got used to can shuffle on every launch. There is also no way to rearrange profiles at all.

Users should be able to move a profile to a chosen position. That order should survive restarts without touching the contents of the profiles file, and profiles the stored order does not know about should still appear.

The manager keeps two views of the same profiles: `profiles`, an ArrayList that screens index into through `getProfileAt` and `getProfileList`, and `profilesById`, a HashMap. Only the map is persisted. `save` serialises `profilesById` with Gson, URL-encodes it and rewrites the private file. `load` reads the map back and rebuilds the list by walking `profilesById.keySet()`. The comment on the `profiles` field already admits the consequence: positions follow the map's iteration order after load and can differ between runs. HashMap iteration depends on the hashes of the random UUID keys, so the order the user saw before a restart is not what they see after it. Nothing in the class lets anyone choose an order either.

The obvious place to store an order would be the profiles file itself, for example by switching to an ordered map or wrapping the map with an ordering field. I do not want that. The file's format is URL-encoded JSON of a `HashMap<String, Profile>`, and existing installs depend on it. An older build reading a wrapped structure would fail, and the encrypted/plain branching in both `load` and `save` would have to learn a second shape. The class already keeps one piece of per-user state outside the file, the active profile id in default shared preferences. A second preference key holding the ordered list of ids fits that pattern, leaves the file byte-for-byte as it is today, and degrades gracefully: if the key is missing or unreadable, load behaves exactly as it does now.

There are three parts to the design. A public `moveProfile(fromIndex, toIndex)` rearranges the in-memory list and calls `save`. `save` additionally records the list's ids in order under a new preference key. `load` rebuilds `profiles` in that recorded order instead of raw key order.

Indices rather than ids suit the move operation. Everything that presents the list already works positionally through `getProfileAt` and `getCount`, and a drag in a list view naturally yields a from and a to position. The move removes the profile at `fromIndex` and inserts it at `toIndex`. Take [A, B, C]. Moving 0 to 2 removes A, leaving [B, C], then adds A at index 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B].

Both indices are validated against the current size before anything is touched, so a bad call throws IndexOutOfBoundsException and leaves the list unchanged rather than half-moved. A move to the same position returns without saving, which avoids a pointless file rewrite and listener callback. The id map is not touched by a move, so the file content written by that `save` is identical apart from being rewritten. What matters is the preference write that follows it.

In `save`, the order is recorded after the file write succeeds and just before `notifyListener`. There are two reasons for that placement. If `openFileOutput` or the write throws, the method already rethrows as a RuntimeException, and recording an order that the file does not reflect would be wrong. And the `loadFailed` branch returns early before reaching it. That early return matters: when load could not read the file, the in-memory list may hold only profiles created in this run, and recording that list would overwrite a good stored order with a partial one. So in that mode the recorded order is left alone, just as the file is.

Writing the order uses `apply` rather than the `commit` that `setActiveProfile` uses. `save` runs very often; `logIn` alone saves once per profile plus twice more. The order is purely a display preference, so a pending asynchronous write lost to a process kill costs nothing more than falling back to the previously recorded order. The listener is still notified in the same place and under the same conditions as before.

On the load side, the loop that adds `profilesById.get(id)` for every key is replaced by a helper that takes the map and the recorded order. It first walks the recorded ids and places each profile that still exists. It then appends every remaining key in the map's iteration order. A HashSet of placed ids makes both passes skip repeats, so a stored list with a duplicate id, or an id that is both recorded and in the map, yields each profile exactly once. Ids of profiles that no longer exist are simply skipped. That happens, for instance, with the demo profile that load drops right afterwards without saving, or when the file was replaced from elsewhere.

With no recorded order at all, the first pass does nothing and the result is exactly today's key-order list. Upgrading users therefore see no change until their first save, and from then on their order is stable.

Reading the preference goes through Gson with a `TypeToken<ArrayList<String>>`, the same way the map is read. A value that is not valid JSON would throw JsonSyntaxException. I catch that and treat it as "no recorded order", since a corrupt display preference should never keep profiles from loading. Gson returns null for a literal null, and the helper already handles a null order. This needs imports for `JsonSyntaxException` and `HashSet`.

The migration branch of `load` needs no change of its own. It fills both collections from the legacy file with fresh ids and calls `save`, which now also records the imported order. The demo-removal loop runs after the list is rebuilt, so it operates on the ordered list exactly as before. `insertProfile` appends and saves, `replaceProfile` keeps the index and saves, and `removeProfile` removes and saves. All of them keep the recorded order in step for free. The only direct list manipulation that would not persist is a caller mutating `getProfileList()` itself, which that method's comment already warns leaves state unsaved.

The comment on the `profiles` field becomes false and must describe the new behaviour. The `save` documentation should mention that the order is recorded on a successful write and left alone in the no-write mode. The comment on the load loop is replaced by one explaining why the list is rebuilt from the recorded order.

A test should insert three profiles, move the first to the end, and assert `getProfileAt` gives [B, C, A]. It should then clear the in-memory state, reset `loaded`, call `load`, and assert the same order comes back rather than map order. Further cases worth pinning: an out-of-range index throws and leaves the order unchanged; a recorded order naming a missing id still loads every existing profile once; and a garbage preference value loads all profiles without failing.

@@ -16,6 +16,7 @@
 import com.cylara.mobiaudit.App;
 import com.cylara.mobiaudit.dao.Profile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import blackbox.BlackBoxDb;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -55,10 +57,12 @@
     }
 
     /**
-     * List order is insertion order within a run; after load it follows the id map's iteration
-     * order, so positions can differ between runs.
+     * List order is insertion order within a run, rearranged only by moveProfile. Every successful
+     * save records the ids in this order in default shared preferences, and load restores it;
+     * profiles missing from the recorded order follow in the id map's iteration order.
      */
     private ArrayList<Profile> profiles = new ArrayList<Profile>();
+    private static final String PREF_KEY_PROFILE_ORDER = "PREF_KEY_VNEXT_PROFILE_ORDER";
     public final static String baseDir = App.getBaseDir();
     private HashMap<String, Profile> profilesById = new HashMap<String, Profile>();
     private boolean migrated = false;
@@ -387,6 +391,26 @@
         return profiles;
     }
 
+    /**
+     * Moves the profile at fromIndex so that it ends up at toIndex, shifting the profiles between
+     * them by one, and saves so the new order survives a restart. Both indices must lie within the
+     * list; otherwise IndexOutOfBoundsException is thrown and nothing changes. The id map and the
+     * profiles themselves stay as they are.
+     */
+    public void moveProfile(int fromIndex, int toIndex) {
+        int size = this.profiles.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move profile from " + fromIndex + " to " + toIndex
+                    + " in a list of " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Profile profile = this.profiles.remove(fromIndex);
+        this.profiles.add(toIndex, profile);
+        save();
+    }
+
     public Profile getActiveProfile() {
         return getProfile(this.getActiveProfileId());
     }
@@ -415,9 +439,9 @@
             this.profiles = new ArrayList<Profile>();
 
             this.profilesById = json.fromJson(UrlUtils.decode(encoded), t);
-            for (String id : profilesById.keySet()) {
-                profiles.add(profilesById.get(id));
-            }
+            // The id map has no order of its own, so the list is rebuilt in the order the last
+            // successful save recorded.
+            this.profiles = orderProfiles(profilesById, readProfileOrder());
             Profile profile;
             // Because of the break, at most one profile flagged by the demo check is removed, and
             // the removal is not saved here.
@@ -495,8 +519,9 @@
 
     /**
      * Serializes profilesById, URL-encodes it and rewrites the whole file. IOException is rethrown
-     * unchecked. The listener is notified only after a successful write, or when a file that load
-     * could not read is left as it is: changes then stay in memory for this run.
+     * unchecked. After a successful write the list order is recorded in default shared preferences.
+     * The listener is notified only after a successful write, or when a file that load could not
+     * read is left as it is: changes, including the order, then stay in memory for this run.
      */
     public synchronized void save() {
         if (loadFailed) {
@@ -527,6 +552,9 @@
             throw new RuntimeException(e);
         }
 
+        // The order is recorded only after the file was written, so it matches the file just
+        // written; a file that load could not read leaves the recorded order untouched too.
+        writeProfileOrder();
         notifyListener();
     }
 
@@ -558,4 +586,54 @@
         settings.edit().putString("PREF_KEY_VNEXT_ACTIVE_PROFILE", profileId).commit();
         activeProfileId = profileId;
     }
+
+    private ArrayList<String> readProfileOrder() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        String stored = settings.getString(PREF_KEY_PROFILE_ORDER, null);
+        if (stored == null) {
+            return null;
+        }
+        Type t = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(stored, t);
+        } catch (JsonSyntaxException e) {
+            // An unreadable order is treated as none, so profiles still load in map order.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeProfileOrder() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Profile profile : this.profiles) {
+            ids.add(profile.getId());
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        // apply keeps the frequent saves from blocking on the preference file; the order is only a
+        // display preference, so a write still pending when the process dies costs nothing but
+        // falling back to the previous order.
+        settings.edit().putString(PREF_KEY_PROFILE_ORDER, new Gson().toJson(ids)).apply();
+    }
+
+    private static ArrayList<Profile> orderProfiles(HashMap<String, Profile> byId, List<String> order) {
+        ArrayList<Profile> result = new ArrayList<Profile>();
+        HashSet<String> placed = new HashSet<String>();
+        if (order != null) {
+            for (String id : order) {
+                Profile profile = byId.get(id);
+                // Ids of profiles that are gone, and repeated ids, are skipped.
+                if (profile != null && placed.add(id)) {
+                    result.add(profile);
+                }
+            }
+        }
+        // Profiles the recorded order does not know follow in the map's iteration order.
+        for (String id : byId.keySet()) {
+            if (placed.add(id)) {
+                result.add(byId.get(id));
+            }
+        }
+        return result;
+    }
 }
